Tapping a row in the classic navigation list leaves nothing in the log, so a tap that goes to the wrong place is hard to explain. Make the log show which row was tapped, in which mode, and whether the selection was saved. Navigation and saved values must not change.

onItemClick does one of two quite different things depending on singleSelect. With the flag set it writes the album through saveSelectedAlbum and saveAlbum, writes the subject through saveFirstSubject, and finishes HomeClassicActivity. Otherwise it starts ClassicListActivity with the same two values. Neither branch logs anything, and enableSingleSelect flips the flag silently. HomeClassicActivity builds the adapter first and calls enableSingleSelect as a separate step, so a missing or late call only shows up as a list screen opening where a selection was expected. A wrong album looks the same whether the row data or the write was at fault.

I want one debug line before the branch, carrying position, singleSelect, album and firstSubject, because those four values determine everything that follows. One line ahead of the if is better than a separate line in each branch: both modes get the same format, and the record exists even if a later call throws. The save branch gets a second line after the three writes and before the finish, so a singleSelect=true tap line without it means that a write did not complete. A line in enableSingleSelect gives the order of events, showing whether the mode was set before the tap.

Take a tap at position 2 on a row whose album prints as 7 and whose firstSubject prints as law. Today the log has nothing in either mode. Afterwards, with the flag unset, it reads "tap at 2: singleSelect=false, album=7, firstSubject=law" and the list screen opens as before. With the flag set, the same line says singleSelect=true and is followed by "album and firstSubject saved, finishing HomeClassicActivity".

The row is now needed for the message as well, so I read data[position] once into a local and pass its fields to the same calls in the same order; a bad position still fails on that lookup. String templates also cope with a null field. I keep the logging outside the AppConfigHolder.apply block so that TAG cannot resolve against that receiver. A test should pin the three saves and the finish in one mode and the start arguments in the other; a plain JVM test will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.valdevik.app.main.adapter
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,26 +47,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = data[position]
+        Log.d(
+            TAG,
+            "tap at $position: singleSelect=$singleSelect, album=${item.album}, firstSubject=${item.firstSubject}"
+        )
         if (singleSelect) {
             AppConfigHolder.apply {
                 // The album is written through both saveSelectedAlbum and saveAlbum, then the
                 // subject is saved, and the activity is finished only after all three writes.
-                saveSelectedAlbum(data[position].album)
-                saveAlbum(data[position].album)
-                saveFirstSubject(data[position].firstSubject)
+                saveSelectedAlbum(item.album)
+                saveAlbum(item.album)
+                saveFirstSubject(item.firstSubject)
             }
+            Log.d(TAG, "album and firstSubject saved, finishing HomeClassicActivity")
             ActivityUtils.finishActivity(HomeClassicActivity::class.java)
         } else {
             ClassicListActivity.start(
                 context,
-                data[position].album,
-                data[position].firstSubject
+                item.album,
+                item.firstSubject
             )
         }
     }
 
     fun enableSingleSelect() {
         this.singleSelect = true
+        Log.d(TAG, "single-select mode enabled")
+    }
+
+    companion object {
+        private const val TAG = "HomeClassicAdapter"
     }
 
 }
